Parsing a token 401 response body into this model should never throw just because the input is empty or unusable. A 401 body may be empty, whitespace or cut off. Today malformed text escapes from the string `fromJson` as a JSON exception, and a null `JsonObject` or a null map fails with a NullPointerException. Only a top-level array or primitive gets the gentle null result.

Every "no usable JSON object" case should behave the same way: null or blank text, malformed text and a null `JsonObject` all yield null. A null map should be read like an empty one.

The model is what a sign-up screen parses a token 401 body into. It calls the string `fromJson` with the raw body and assigns the result to a local that starts out null. So the string overload is the entry point that matters most, and its contract is uneven. A null string returns null. Text whose top-level element is not an object also returns null. But text that does not parse at all throws JsonSyntaxException out of `parser.parse(jsonStr)`, and the comment above that call says so plainly. An error response body is exactly the kind of input that can be truncated, empty or not JSON at all. Making that case throw while an array quietly gives null seems arbitrary.

Take a truncated body such as `{"error":`. Today it reaches `parser.parse`, the reader runs out of input inside an object, and a JsonSyntaxException propagates to the caller. After the change, the parse sits in a try block that catches `com.google.gson.JsonParseException`, and the method returns null. A well-formed body such as `{"error":{}}` still parses to an object, goes on to the JsonObject overload and yields a model whose error comes from `ErrorModel3.fromJson`. That path does not change.

I catch JsonParseException rather than JsonSyntaxException alone because it is the common parent of the syntax and I/O failures the parser can raise. It is still narrow enough not to hide unrelated bugs. I keep the try block around the parse call only, not around the later call into the JsonObject overload. A failure inside `ErrorModel3.fromJson` on a well-formed document would be a different problem, and swallowing it here would make it invisible. Catching RuntimeException broadly is the obvious shortcut the code invites, and it is the one I want to avoid.

Blank text gets its own early check before any parser is built. Whether the parser reports an empty document as a JSON null or as an error is a detail of the library. An explicit `jsonStr.trim().isEmpty()` test makes "", " " and a lone newline return null without relying on that detail. The old comment about malformed text throwing becomes false, so I rewrite it to say malformed text returns null the same way a top-level array or primitive does.

Returning null, rather than a default model with a fresh ErrorModel3, is deliberate. The string overload already uses null to mean "there was no JSON object here". A default model would look exactly like a real body whose "error" member was absent or not an object. The caller could then no longer tell a parsed response from garbage. Its local starts as null, so it probably already treats null as "nothing parsed". That still has to be checked where it later reads the model.

The JsonObject overload has the same gap at its front door. It calls `GsonUtility.createDefaultGson()` and then `jsonObject.has("error")`, so a null argument throws NullPointerException. I add a null check at the very top that returns null, before the Gson setup. That matches what the string overload returns when it has no object to hand on. Once past the guard, a JsonNull or string under "error" still leaves the constructor's default error in place, as the existing inline comment describes.

The Map constructor states in a comment that a null map throws NullPointerException. I want a null map to be read as an empty one. The constructor returns early, and error keeps the value it has when the map is present but lacks the key, which is null. I deliberately do not chain to the no-argument constructor. That would turn a missing key into a default ErrorModel3 and change what `toMap` writes for an ordinary map that has no "error" entry. Treating null like empty keeps the existing missing-key behaviour exactly. The Javadoc says error stays null when the map is null, the key is missing or the value is not a Map. The inline comment is reworded to drop the NullPointerException claim.

The header comment describes parsing and construction, so it gains one sentence. Null, blank or malformed input yields null from either `fromJson` overload, and a null map is read as an empty one. Each `fromJson` method also gets a short Javadoc spelling out when it returns null, since that is now the whole contract for bad input. `equals`, `hashCode`, `toMap` and the no-argument constructor stay as they are. None of them takes outside input that could be malformed.

For callers, the noticeable differences are all cases that used to throw and now return something. Malformed or truncated text gives null instead of an exception. Null or blank text gives null. A null JsonObject gives null instead of a NullPointerException. `new Responsetokens401DataTypeModel((Map<String, Object>) null)` builds a model whose `toMap()` holds "error" mapped to null. Every input that succeeded before gives the same result as before. The sign-up screen's single call still compiles and gets the same model for any parseable body.

A test should pin down each null case separately: a null string, "", a whitespace-only string, `{"error":`, `[1]` and a null JsonObject should all return null. `{"error":{}}` should still return a model with a non-null error. `{"error":null}` should still return a model carrying the default error. On the map side, a null map and an empty map should produce equal models, both with a null error. A map with "error" bound to a nested Map should still build an ErrorModel3 from it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ErrorModel3 under "error" and converts it between a JSON string, a Gson JsonObject and
  * a Map. Parsing flows from the string overload into the JsonObject overload, which replaces the
- * default error only when the member is a JSON object. equals and hashCode compare and hash only
- * the error field.
+ * default error only when the member is a JSON object. Null, blank or malformed input yields null
+ * from either fromJson overload instead of an exception, and a null map is read as an empty one.
+ * equals and hashCode compare and hash only the error field.
  */
 package com.telbero.app.models;
 
@@ -27,12 +28,14 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this leaves error null when the key is missing or is not
-     * a Map, and toMap then writes null for it.
+     * Unlike the no-argument constructor, this leaves error null when the map is null, the key is
+     * missing or its value is not a Map, and toMap then writes null for it.
      */
     public Responsetokens401DataTypeModel(Map<String, Object> map) {
-        // Calling this with a null map throws NullPointerException; a non-Map value under "error"
-        // is ignored.
+        // A null map is treated like an empty one; a non-Map value under "error" is ignored.
+        if (map == null) {
+            return;
+        }
         if (map.containsKey("error")) {
             Object obj = map.get("error");
             if (obj instanceof Map) {
@@ -54,7 +57,14 @@
         return (new EqualsBuilder().append(error, rhs.error).isEquals());
     }
 
+    /**
+     * Returns null for a null jsonObject, matching the string overload, which returns null when
+     * the text holds no JSON object.
+     */
     public static Responsetokens401DataTypeModel fromJson(com.google.gson.JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
         GsonUtility.createDefaultGson();
         Responsetokens401DataTypeModel dtModel =  new Responsetokens401DataTypeModel();
 
@@ -70,13 +80,25 @@
         return dtModel;
     }
 
+    /**
+     * Returns null when jsonStr is null, blank, malformed, or holds a top-level value that is not
+     * a JSON object, such as an empty or truncated 401 body.
+     */
     public static Responsetokens401DataTypeModel fromJson(String jsonStr) {
         if(jsonStr == null)
             return null;
+        // Blank text, such as an empty response body, carries no model.
+        if(jsonStr.trim().isEmpty())
+            return null;
         com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
-        // Malformed text throws JsonSyntaxException; a top-level array or primitive returns null
-        // instead of a model.
-        com.google.gson.JsonElement elem = parser.parse(jsonStr);
+        // Malformed text returns null, the same as a top-level array or primitive, instead of
+        // throwing out to the caller.
+        com.google.gson.JsonElement elem;
+        try {
+            elem = parser.parse(jsonStr);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
         if(elem.isJsonObject())
             return fromJson(elem.getAsJsonObject());
         else
